A goto param that opens the market home page on a given tab can only say which tab by number. The sender has to know the header order, and a number that points past the last tab cannot be recognised as a request for a missing one. Asking for the option tab while it is switched off should not land the user on some other tab.

Let the param also carry a tab name: `stock`, `etf`, `crypto` or `option`, in any letter case. If the named tab is not in the header row, the current tab stays selected. Numeric values must keep working exactly as they do now, and so must the handling of unreadable text.

The entry point for this is `parseRuntimeParam`. For value type 18 it casts the value to `String`, calls `toInt()` on it and passes the result to `setCurrentItem`. The only vocabulary a sender has is therefore a position in the header row. Any other text makes `toInt()` throw a `NumberFormatException`, which the surrounding `catch` logs, and the pager does not move.

A position is a weak way to name a tab here. `initTabsName` builds the order stock, ETF, crypto, and then appends option only if `OfflineConfigManager.isMarketOptionTabOn()` returns true. The comment on that function already warns that a new tab changes the index of every tab after it. A link that carries "2" for crypto is right only as long as nobody puts another tab in front of crypto.

The option tab shows the problem most clearly. With the switch on, "3" selects it. With the switch off, the header has three tabs, and "3" still goes to `setCurrentItem`. `ViewPager2` limits a position to the last item its adapter has, so if the adapter also holds three pages, which is probably the case, the user lands on crypto. Nothing in the current code can tell that the sender meant the option tab.

What is missing is an identity for a tab that does not depend on its position. At present `initTabsName` returns a list of string resource ids, and these ids are the closest thing to an identity. They are labels, though, and I do not want senders or the param code to depend on them. I prefer a small private enum, `HomeTab`, in which each entry holds its public key and its label resource, with the entries declared in header order.

The smaller alternative is a `when` inside `parseRuntimeParam` that maps "etf" to 1, "crypto" to 2 and so on. It would work today, but it would be a second copy of the order that `initTabsName` already defines, and the two could drift apart as soon as a tab is inserted. It would also map "option" to 3 whether or not the option tab exists, which repeats the very problem I want to remove. With the enum, both the header and the param lookup derive from one declaration.

The switch condition moves into the enum as `isOn()`, which is true for every entry except `OPTION` and asks `OfflineConfigManager` for that one. `availableTabs()` filters the entries by it, and `initTabsName` becomes a mapping of that list to label ids. The result is the same as before: three ids in the same order with the switch off, and the option label as a fourth with the switch on. I keep `initTabsName` returning a `MutableList<Int>` so that any other code in the class that reads the label list is unaffected.

The lookup must not ask for the switch again when a param arrives. The switch may have changed since the header row was built, and then a freshly computed list would describe tabs the user does not have. For that reason `initTabs` stores the list it builds from in `shownTabs`, and names are resolved against that field. `initTabs` clears `tabViews` and fills it from the same list, so an index in `shownTabs` always refers to the same tab as that index in `tabViews`.

This has a consequence. If the option switch goes on after the header row is built, "option" is treated as absent until `initTabs` runs again. I consider that correct, because there is no option tab in the row to highlight at that moment. Rebuilding the row from inside the param handler would be a larger change, and the pager adapter would have to follow it.

The resolution itself is in `findTabPosition`. It first looks for a `HomeTab` whose key equals the text, ignoring case. If there is none, it falls back to `text.toInt()`, so numeric text takes the same route as today and unreadable text still throws inside the same `try`. If a key matches, the function returns its index in `shownTabs`, or null if the tab is not there. None of the four keys can be read as an integer, so no value that works today changes its meaning.

Two inputs show the difference. For "etf", the present lines throw in `toInt()`, the exception is logged and the pager stays where it is. With the new lines the key matches `HomeTab.ETF`, its index in `shownTabs` is 1, and `setCurrentItem(1)` is called. For "1", `ofKey` finds nothing, `toInt()` gives 1, and the same call is made as today.

The second input is "option" with the switch off. At present it throws, just as "etf" does. With the new lines the key matches, `indexOf` gives -1 because `shownTabs` holds three entries, `findTabPosition` returns null, and `parseRuntimeParam` writes a debug line and leaves the pager alone. I use null for this case rather than passing -1 on, because `ViewPager2` raises a negative position to 0, and the user would then end up on the stock tab.

One other place depends on a bare position: the page callback tracks the heat map display when `position == 1`. That 1 stands for the ETF tab. Once `HomeTab` exists, leaving the literal there would keep a second statement of the order in the same class, so I compare `shownTabs.getOrNull(position)` with `HomeTab.ETF` instead. ETF is always switched on and always second, so the event is tracked for the same page as before.

The keys become something that links outside the app may contain, so they must not be changed casually, and the comment on the enum says so. The labels do not have this constraint, which is another reason to keep key and `titleRes` apart. I leave whitespace alone: " etf" is not a key, falls through to `toInt()` and is logged, which matches the present treatment of any text that is not a number. A value that is not a `String` still fails at the cast and is logged.

A test should pin down the four names with the switch on, giving positions 0 to 3, and one name in upper case such as "ETF". It should check that "option" leaves the current item unchanged when the switch is off at build time, and that it still does so if the switch goes on afterwards without a rebuild. It should also check that "2" selects position 2 as before and that "bond" neither moves the pager nor lets an exception escape. Finally, the labels produced by `initTabsName` should be compared for both states of the switch, since the header now depends on the enum order.

@@ -97,6 +97,34 @@
     context: Context, attrs: AttributeSet? = null
 ) : BaseRelativeComponentContainer(context, attrs), SelectionListener2 {
     /**
+     * The tabs of the header row, declared in the order in which they appear. The key is the name
+     * by which a goto param can ask for a tab; links may carry it, so an existing key must stay as
+     * it is. titleRes is only the label and can change freely.
+     */
+    private enum class HomeTab(val key: String, val titleRes: Int) {
+        STOCK("stock", R.string.home_page_tab_stock),
+        ETF("etf", R.string.home_page_tab_etf),
+        CRYPTO("crypto", R.string.home_page_tab_crypto),
+        OPTION("option", com.alrivia.business.ad.R.string.global_option_Option);
+
+        /**
+         * Only the option tab depends on the offline switch; all other tabs are always on.
+         */
+        fun isOn(): Boolean {
+            return this != OPTION || OfflineConfigManager.isMarketOptionTabOn()
+        }
+
+        companion object {
+            /**
+             * Ignores letter case; returns null when the text is not the key of any tab.
+             */
+            fun ofKey(text: String): HomeTab? {
+                return values().firstOrNull { it.key.equals(text, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * State held here is static, so it lasts as long as the process and is shared by all instances
      * of the page.
      */
@@ -487,18 +515,19 @@
     }
 
     /**
-     * Tab order is fixed: stock, ETF, crypto, then option only when the offline switch is on. Tab
-     * positions line up with these indices, so a new tab changes the index of every tab after it.
+     * Tab order is fixed by HomeTab: stock, ETF, crypto, then option only when the offline switch
+     * is on. Tab positions line up with these indices, so a new tab changes the index of every tab
+     * after it. The switch is read on each call; shownTabs holds what the header was built from.
+     */
+    private fun availableTabs(): List<HomeTab> {
+        return HomeTab.values().filter { it.isOn() }
+    }
+
+    /**
+     * The labels of the tabs that are available now, in the same order as availableTabs.
      */
     private fun initTabsName(): MutableList<Int> {
-        val tabsName = mutableListOf<Int>()
-        tabsName.add(R.string.home_page_tab_stock)
-        tabsName.add(R.string.home_page_tab_etf)
-        tabsName.add(R.string.home_page_tab_crypto)
-        if (OfflineConfigManager.isMarketOptionTabOn()) {
-            tabsName.add(com.alrivia.business.ad.R.string.global_option_Option)
-        }
-        return tabsName
+        return availableTabs().map { it.titleRes }.toMutableList()
     }
 
     /**
@@ -803,6 +832,12 @@
      * directly.
      */
     var tabViews = mutableListOf<UsHomeTabView>()
+    /**
+     * The tabs that initTabs last built the header from, index for index the same as tabViews. It
+     * does not follow the offline switch until the header is rebuilt, so looking up a tab here
+     * never gives the position of a tab the user does not have.
+     */
+    private var shownTabs: List<HomeTab> = emptyList()
     private var llHomeTabWrapper: SkinLinearLayout? = null
     private var homeviewViewpager: ViewPager2? = null
     /**
@@ -812,14 +847,14 @@
     fun initTabs() {
         tabViews.clear()
         llHomeTabWrapper?.removeAllViews()
-        val tabsName: MutableList<Int> = initTabsName()
-        tabsName.forEachIndexed { index, tabName ->
+        shownTabs = availableTabs()
+        shownTabs.forEachIndexed { index, tab ->
             val tabView = LayoutInflater.from(context)
                 .inflate(R.layout.view_home_page_header_tab, null) as UsHomeTabView
             // Added before the layout params are read: the view was inflated without a parent, so
             // it has LinearLayout params only after addView.
             llHomeTabWrapper?.addView(tabView)
-            tabView.setText(tabName)
+            tabView.setText(tab.titleRes)
             tabView.setOnClickListener {
                 if (index == HomeItemViewManager.instance.currentIndex) {
                     return@setOnClickListener
@@ -952,7 +987,7 @@
                         .setUnHighlight()
                     tabViews[position].setHighlight()
                     HomeItemViewManager.instance.notifySelected(position)
-                    if (position == 1) {
+                    if (shownTabs.getOrNull(position) == HomeTab.ETF) {
                         CbasTracker.trackSimple("lh_etf.heatmap.display")
                     }
                 }, 200)
@@ -1014,16 +1049,33 @@
     }
 
     /**
-     * For value type 18 the value is a string holding a tab index; text that is not a number
-     * throws, and the exception is caught and logged.
+     * Turns the text of a goto param into a pager position. A tab key gives the position of that
+     * tab in the header row, or null when the row does not have it. Any other text is read as a
+     * tab index and throws when it is not a number.
+     */
+    private fun findTabPosition(text: String): Int? {
+        val tab = HomeTab.ofKey(text) ?: return text.toInt()
+        val position = shownTabs.indexOf(tab)
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * For value type 18 the value is a string holding a tab key or a tab index. A key whose tab is
+     * not in the header row leaves the current tab selected; text that is neither a key nor a
+     * number throws, and the exception is caught and logged.
      */
     override fun parseRuntimeParam(param: EQParam?) {
         super.parseRuntimeParam(param)
         val valueType = param?.valueType
         try {
             if (valueType == 18) {
-                val tab = (param!!.value as String).toInt()
-                homeviewViewpager?.setCurrentItem(tab)
+                val text = param!!.value as String
+                val position = findTabPosition(text)
+                if (position == null) {
+                    logger.d(TAG, "tab $text is not in the header row")
+                } else {
+                    homeviewViewpager?.setCurrentItem(position)
+                }
             }
         } catch (e: Exception) {
             logger.w(TAG, e)
